Finished mission requests are never let go by the presenter. Each call to loadMissions or receiveReward puts its subscription into the shared CompositeSubscription, and it stays there after the result or error has arrived, until the screen is destroyed. A screen that reloads the list or claims rewards often gathers more and more dead subscriptions, and every later add and the final teardown have to walk all of them. Only requests still in flight should be held, while the loading indicator, messages and view callbacks behave exactly as they do now.

Today both request methods build an Observable chain, subscribe an anonymous Subscriber to it, and hand the Subscription returned by subscribe straight to subscription.add. Nothing ever takes it out again. The onNext and onError callbacks only dismiss the loading indicator and forward to the view. onCompleted is empty. The only time the composite shrinks is in onAction, which unsubscribes the whole thing and sets the field to null.

So the composite's internal set only grows while the screen is alive. Each entry is the SafeSubscriber wrapping an anonymous inner Subscriber that holds the presenter, and through it the view, so nothing in it can be collected early. Reloads and reward claims are the repeated actions on this screen, so this is the path that runs again and again. After ten list loads and five claims that all finished, the composite still holds fifteen subscriptions. Each add must check the unsubscribed state and insert into a set that keeps getting bigger. When the screen closes, onAction walks all fifteen and unsubscribes each one, even though every one of them finished long ago. With the new code the same sequence leaves zero entries, so onAction has nothing left to walk unless a request is still running.

The cause is that the composite never learns when a request ends. The clean fix is to have each Subscriber remove itself from the composite when it reaches a terminal event. CompositeSubscription.remove drops the entry from the set and unsubscribes it. That is harmless here, because the chain is done at that point anyway. It does not touch the composite's own unsubscribed state, so later requests can still be added.

To remove the right object, the presenter has to hold the same reference it added. The value returned by subscribe is the SafeSubscriber wrapper, not our anonymous Subscriber, and inside the callbacks `this` is the inner one. So I create the Subscriber first, add it to the composite myself, and then pass it to subscribe. In RxJava 1 the SafeSubscriber wrapper shares the subscription list of the Subscriber it wraps. So unsubscribing our Subscriber through the composite still tears down the observeOn and subscribeOn work, and onAction cancels everything that is still in flight just as before. The returned wrapper can be ignored.

I call the removal from onCompleted and from onError, after the existing dismissLoading and showMessage calls, so the view sees the same calls in the same order. I do not call it from onNext. Removing there would unsubscribe the chain before the source has sent onCompleted. That works for the single-item responses these endpoints probably emit, but it would quietly change the behaviour if a source ever emitted more than one item. Waiting for the terminal event keeps the results exactly as they are.

The removal goes through a small private helper that checks the field for null before calling remove. After onAction has run, unsubscribing stops the callbacks, so in practice the helper is never reached with a null field. It still reads the field at call time, because onAction replaces the field with null. The check costs nothing and keeps a late terminal event from turning into a crash.

The second per-request cost is the Action0 passed to doOnSubscribe. Both methods allocate an identical anonymous instance on every call, only to show the same "请稍候..." loading text. That action holds no state of its own and reads view when it runs. So one instance kept in a final field can serve both pipelines, and it is created once per presenter. The field initializer only captures the presenter, and view is set in the constructor before any request can subscribe, so the shared instance sees the same view the per-call ones did.

I considered skipping a new load when one is already running, so duplicate requests would not go out at all. That would change what callers get, though. Today every loadMissions call ends in its own onMissionLoaded or error message, and the activity may rely on that. Removing finished work from the composite changes nothing the view can see, so it is the safer way to fix the cost.

One ordering detail moves. Today the chain is subscribed first and its Subscription is added afterwards. Now the Subscriber is added first and subscribed afterwards. While the composite is live this makes no difference. If it were already unsubscribed, add would unsubscribe the Subscriber at once and the request would start and end with nothing delivered. That cannot happen with the current fields, because onAction always nulls the field after unsubscribing. After onAction, both the old and the new code throw NullPointerException at the add call. The only difference is that the new code throws before the request is started and the loading indicator shown, not after. The activity probably calls onAction only from its destroy path, so this should not come up.

Nothing else in the file depends on the composite's contents. The class comment still says every subscription goes into one CompositeSubscription. I extend it, and the field comment, to say that requests leave it when they finish, so the documentation matches what the field holds. The receiveReward doc that calls it the same pipeline as loadMissions stays true, because both methods change the same way.

A test should run several loadMissions and receiveReward calls against a stubbed MissionApi whose Observables complete or fail immediately, on immediate schedulers. After each one terminates, the composite should report no subscriptions (hasSubscriptions false). It should also start a request whose Observable never emits, call onAction, and check that the request was unsubscribed and that onMissionLoaded was never called. Finally it should check that the view still gets showLoading, dismissLoading and then onMissionLoaded or onReceiveResult or the error message, in that order, as before.

@@ -1,8 +1,9 @@
 /*
  * Connects MissionView to MissionApi. Each request runs on the io scheduler, delivers on the
  * Android main thread, shows a loading indicator when subscribed and hides it on result or error.
- * Every subscription goes into one CompositeSubscription, which onAction unsubscribes and drops
- * when the view is destroyed. Results, including null ones from the parsers, pass to the view
+ * Every subscription goes into one CompositeSubscription and leaves it again once its request has
+ * completed or failed, so only in-flight work is held; onAction unsubscribes and drops the
+ * composite when the view is destroyed. Results, including null ones from the parsers, pass to the view
  * unchanged, while network or parse errors become a generic message.
  */
 package com.solberel.advancedmission;
@@ -15,9 +16,19 @@
     private MissionView view = null;
     private MissionApi api = null;
     /**
-     * Shared by both requests, so one unsubscribe cancels all in-flight work.
+     * Shared by both requests, so one unsubscribe cancels all in-flight work. Finished requests
+     * remove themselves, so it does not grow with every reload or claim.
      */
     private rx.subscriptions.CompositeSubscription subscription = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Stateless, so one instance serves every request instead of allocating one per call.
+     */
+    private final rx.functions.Action0 showLoading = new rx.functions.Action0() {
+        @Override
+        public void call() {
+            view.showLoading("请稍候...");
+        }
+    };
 
     public MissionPresenter(MissionView view) {
         this.view = view;
@@ -37,32 +48,31 @@
     }
 
     public void loadMissions() {
-        subscription.add(api.fetchMissions()
+        Subscriber<MissionListResponse> subscriber = new Subscriber<MissionListResponse>() {
+            @Override
+            public void onCompleted() {
+                release(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.dismissLoading();
+                view.showMessage("服务器开小差，请稍后再试~");
+                release(this);
+            }
+
+            @Override
+            public void onNext(MissionListResponse res) {
+                view.dismissLoading();
+                view.onMissionLoaded(res);
+            }
+        };
+        subscription.add(subscriber);
+        api.fetchMissions()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading("请稍候...");
-                    }
-                })
-                .subscribe(new Subscriber<MissionListResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                        view.showMessage("服务器开小差，请稍后再试~");
-                    }
-
-                    @Override
-                    public void onNext(MissionListResponse res) {
-                        view.dismissLoading();
-                        view.onMissionLoaded(res);
-                    }
-                }));
+                .doOnSubscribe(showLoading)
+                .subscribe(subscriber);
     }
 
     /**
@@ -70,31 +80,40 @@
      * succeeded.
      */
     public void receiveReward(String moreId, int price) {
-        subscription.add(api.receiveReward(moreId, price)
+        Subscriber<ReceiveResponse> subscriber = new Subscriber<ReceiveResponse>() {
+            @Override
+            public void onCompleted() {
+                release(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.dismissLoading();
+                view.showMessage("服务器开小差，请稍后再试~");
+                release(this);
+            }
+
+            @Override
+            public void onNext(ReceiveResponse res) {
+                view.dismissLoading();
+                view.onReceiveResult(res);
+            }
+        };
+        subscription.add(subscriber);
+        api.receiveReward(moreId, price)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading("请稍候...");
-                    }
-                })
-                .subscribe(new Subscriber<ReceiveResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .doOnSubscribe(showLoading)
+                .subscribe(subscriber);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                        view.showMessage("服务器开小差，请稍后再试~");
-                    }
-
-                    @Override
-                    public void onNext(ReceiveResponse res) {
-                        view.dismissLoading();
-                        view.onReceiveResult(res);
-                    }
-                }));
+    /**
+     * Drops a finished request from the composite so it is not kept, together with its view
+     * callbacks, until onAction.
+     */
+    private void release(rx.Subscription finished) {
+        if (subscription != null) {
+            subscription.remove(finished);
+        }
     }
 }
